A cart package line knows its unit price in hundredths, its quantity and a deposit percentage, but it cannot say what the line actually costs. Any screen that wants the line total, the deposit due now or what is left to pay later has to redo the arithmetic itself, with its own choices about unset values and rounding. The line should offer its subtotal, deposit and remaining balance, each both in hundredths and as a two-decimal amount like the price. Unset values should be handled sensibly, and deposit plus balance should always equal the subtotal. Existing getters must keep returning what they return today.

The class already does one piece of money handling. `getLongPrice` returns the stored price in hundredths, with null read as 0. `getPrice` turns the same value into a BigDecimal with two decimals by dividing by 100. `getDepositPercent` reads an unset percentage as 100. `productNum` is a plain Integer with a plain getter. Nothing in the class combines these fields, so "price times quantity" and "how much of that is deposit" exist nowhere in it.

The cart fragment builds its total by adding `getPrice()` for each packet. That adds the unit price, not the line amount, so the quantity has to be handled somewhere else or not at all. I do not want to change `getPrice`. Its meaning is the listing's unit price, and the cart, and probably other places, rely on that. The cart activity also copies `getLongPrice()` into another DTO as the listing price. Turning either getter into a line total would silently change numbers elsewhere. The line amounts therefore get their own accessors, and both existing getters stay exactly as they are.

I follow the pattern the class already uses for price: a Long in hundredths plus a BigDecimal with two decimals. That gives `getLongSubtotal`/`getSubtotal`, `getLongDeposit`/`getDeposit` and `getLongBalance`/`getBalance`. The hundredths form is what callers would hand on to other DTOs, as the activity does with `getLongPrice`. The decimal form is what a screen would add up or display, as the fragment does with `getPrice`. Keeping the same two shapes means callers do not have to learn a new convention.

The subtotal is `getLongPrice() * quantity()`. It reuses `getLongPrice` so an unset price counts as 0, just as it does today. For the quantity I add a small private helper that treats an unset or negative `productNum` as 0. I considered reading an unset quantity as 1, on the idea that a line in the cart holds at least one item. But the price getter already maps "unset" to 0, and doing the same here means a half-filled line never charges anything by accident. A negative count makes no sense as a purchase, so it also counts as 0 rather than producing a negative subtotal. Example: price 19900 and productNum 2 give a subtotal of 39800, which `getSubtotal` shows as 398.00. Today the class offers only 19900 and 199.00, and the caller must multiply.

The deposit is where rounding first becomes real. In `getPrice` the division by 100 is always exact, so its ROUND_HALF_EVEN never takes effect. A percentage of a subtotal, by contrast, can fall between two hundredths. I compute the share exactly in BigDecimal as subtotal × percent. I then divide by 100 to zero decimals with ROUND_HALF_UP, which gives a whole number of hundredths. Half up is the plain "round half a cent up" rule people expect on an amount they are asked to pay. Half even would sometimes round a half down, which looks odd on a single deposit. Example: subtotal 39800 at 30 percent gives exactly 11940, shown as 119.40. Subtotal 199 at 33 percent gives 6567/100 = 65.67, which rounds to 66 hundredths and is shown as 0.66.

I apply the percentage to the subtotal, not to the unit price followed by a multiplication. Rounding per unit and then multiplying would let the rounding error grow with the quantity. Rounding once on the line keeps the deposit within half a hundredth of the exact share.

The balance is defined as subtotal minus deposit, not as its own rounded percentage of (100 − percent). Two separately rounded shares could each round up and together exceed the subtotal. Subtracting guarantees that deposit plus balance equals the subtotal in every case. For 39800 at 30 percent the balance is 27860, shown as 278.60. For 199 at 33 percent it is 133, shown as 1.33, and 66 + 133 = 199.

`getDepositPercent` returns whatever was stored, and the setter does not check anything. A value like 150 or -10 would make the deposit larger than the line or negative, and the balance would then flip sign. The deposit calculation therefore goes through a private helper that clamps the percentage to 0–100. I leave `getDepositPercent` itself alone. The cart activity passes its value on unchanged to another DTO, and altering what it returns would change that hand-off. Only the derived amounts use the bounded value. With an unset percentage the getter yields 100, so the deposit equals the subtotal and the balance is 0. That matches what "unset means 100" already implies.

For the decimal forms I add one private static helper that divides hundredths by 100 to two decimals with ROUND_HALF_EVEN, the same call `getPrice` makes. The division is exact, so the rounding mode has no effect. Matching `getPrice` character for character just keeps the two conversions obviously identical. I do not route `getPrice` through the helper. Its lines stay as they are, so it is plain that its result cannot change.

Some things are deliberately left out of the line amounts. `discount` is a free-form string and nothing in this class interprets it, so I will not guess its format. `dayNum` and `leaseTime` also stay out, because the class does not say whether `price` is per day, per lease period or per item. The subtotal is simply unit price times quantity. The javadoc on the new getters says so, which leaves room for a later change once the lease pricing rule is pinned down.

Several comments become false or incomplete and need mending. The class header lists which getters supply defaults or derived values, so it gains a sentence about the subtotal, deposit and balance in both forms. The `discount` field comment claims `getPrice` ignores it. That stays true, but the new amounts ignore it too, and the comment should say so rather than implying `getPrice` is the only getter involved. The `getDepositPercent` javadoc gains a note that the derived amounts clamp the value. `productNum` gets a short comment explaining how the amounts treat an unset or negative count.

Nothing about stored or transmitted data changes. No field is added or renamed, `serialVersionUID` is explicit, and `toString` still prints the raw fields, so its output is identical. A serializer that discovers properties through getters would probably now see extra read-only properties. A field-based one would not. Both are additive, and neither changes the existing values.

A test should pin down these cases:
- Price 19900 with productNum 2 and depositPercent 30 gives subtotal 39800/398.00, deposit 11940/119.40 and balance 27860/278.60.
- Price 199, quantity 1 at 33 percent gives deposit 66 and balance 133. This checks half-up rounding and that the two parts add up to 199.
- Unset price or unset productNum gives 0 everywhere, with the decimal forms showing 0.00.
- Negative productNum gives 0.
- Unset depositPercent gives a deposit equal to the subtotal and a balance of 0.
- depositPercent 150 behaves like 100, and -10 behaves like 0, while `getDepositPercent` still returns 150 and -10.
- `getPrice` and `getLongPrice` return the same values as before for the same inputs.

@@ -4,8 +4,9 @@
  * the package listing such as shop, name, images, price, discount and counters. Accessors store
  * and return fields unchanged except where a getter supplies a default: checked reads false when
  * unset, other is parsed to an Integer with empty meaning 0, depositPercent reads 100, and price
- * is offered as hundredths or as a two-decimal BigDecimal. Unlike the equipment DTO, getPreImgpath
- * here returns the full comma-separated list.
+ * is offered as hundredths or as a two-decimal BigDecimal. The line subtotal, its deposit and the
+ * balance left after the deposit are derived from price, productNum and depositPercent in the same
+ * two forms. Unlike the equipment DTO, getPreImgpath here returns the full comma-separated list.
  */
 package com.belriria.yingbao.bean.dto;
 
@@ -30,6 +31,9 @@
     
     private String productNo;
     
+    /**
+     * Quantity of this line; the subtotal, deposit and balance count an unset or negative value as 0.
+     */
     private Integer productNum;
     
     private LeaseTimeType leaseTimeType;
@@ -97,7 +101,8 @@
     private Integer stock;
     
     /**
-     * Stored as text and not applied by any getter in this class; getPrice ignores it.
+     * Stored as text and not applied by any getter in this class; getPrice, the line subtotal,
+     * deposit and balance all ignore it.
      */
     private String discount;
     
@@ -334,17 +339,65 @@
         return price == null ? 0l : price;
     }
 
+    /**
+     * Price times quantity in hundredths, with an unset price or an unset or negative productNum
+     * counting as 0: price 19900 and productNum 2 give 39800. Discount and lease days are not
+     * applied.
+     */
+    public Long getLongSubtotal() {
+        return getLongPrice() * quantity();
+    }
+
+    /**
+     * The subtotal with two decimals: 39800 gives 398.00.
+     */
+    public BigDecimal getSubtotal() {
+        return toAmount(getLongSubtotal());
+    }
+
     public void setPrice(Long price) {
         this.price = price;
     }
 
     /**
-     * An unset percentage reads as 100, matching the equipment DTO.
+     * An unset percentage reads as 100, matching the equipment DTO. The deposit and balance
+     * amounts additionally hold it to the range 0 to 100; this getter returns it unclamped.
      */
     public Integer getDepositPercent() {
         return depositPercent == null ? 100 : depositPercent;
     }
 
+    /**
+     * The share of the subtotal due as deposit, in hundredths, rounded half up to a whole
+     * hundredth: subtotal 39800 at 30 percent gives 11940, and 199 at 33 percent gives 66.
+     */
+    public Long getLongDeposit() {
+        BigDecimal share = new BigDecimal(getLongSubtotal()).multiply(new BigDecimal(boundedDepositPercent()));
+        return share.divide(new BigDecimal("100"), 0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
+    /**
+     * The deposit with two decimals: 11940 gives 119.40.
+     */
+    public BigDecimal getDeposit() {
+        return toAmount(getLongDeposit());
+    }
+
+    /**
+     * What remains after the deposit, in hundredths, so deposit and balance always add up to the
+     * subtotal: 39800 at 30 percent leaves 27860, and an unset percentage leaves 0.
+     */
+    public Long getLongBalance() {
+        return getLongSubtotal() - getLongDeposit();
+    }
+
+    /**
+     * The balance with two decimals: 27860 gives 278.60.
+     */
+    public BigDecimal getBalance() {
+        return toAmount(getLongBalance());
+    }
+
     public void setDepositPercent(Integer depositPercent) {
         this.depositPercent = depositPercent;
     }
@@ -379,6 +432,31 @@
 
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Quantity used by the line amounts; an unset or negative productNum counts as 0.
+     */
+    private long quantity() {
+        return productNum == null || productNum < 0 ? 0l : productNum;
+    }
+
+    /**
+     * Deposit percentage used by the line amounts, held to the range 0 to 100.
+     */
+    private int boundedDepositPercent() {
+        int percent = getDepositPercent();
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Turns hundredths into an amount with two decimals, the same way getPrice does.
+     */
+    private static BigDecimal toAmount(long hundredths) {
+        return new BigDecimal(hundredths).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN);
     }
 
 	/**
